When a request to the TMI server fails, the app logs only "http Connection error", whatever the cause. The exception is not logged, and neither is the URL. This one message covers an unreachable host, a timeout, an HTTP error status from the server and a reply that cannot be parsed as a TmiResponse, so a failed update cannot be diagnosed from the log. Each of these failures should produce its own log message, with the status code or the exception attached. Callers should still get null for any failure, so their current handling keeps working.

sendRequest opens an HttpURLConnection to the tmi_url resource and posts the raw protobuf body. It then calls getInputStream and feeds the stream to TmiResponse.Builder.mergeFrom. A single catch for IOException wraps all of this and logs the fixed text "http Connection error". That catch drops the exception, its message and the URL. After any failure the response stays null, and the parser still runs on it.

The problem is that IOException covers several unrelated failures, and all of them reach that one catch. A malformed tmi_url throws MalformedURLException. A server that does not answer within the timeout throws SocketTimeoutException. A server that answers with 4xx or 5xx makes getInputStream throw, usually a bare IOException or FileNotFoundException. A reply that is truncated or is not protobuf makes mergeFrom throw InvalidProtocolBufferException. The log shows the same line in every one of these cases, even though each needs a different fix.

Take an example. The server answers 503. Today getInputStream throws, and the log reads "http Connection error" and nothing else. After the change, sendRequest reads getResponseCode before touching the input stream. The log then reads "TMI server returned HTTP 503 Service Unavailable for " followed by the configured URL. The response is still null. A second example is a reply body cut off halfway. Today it produces the same generic line. After the change it logs "Malformed TMI response from " with the URL and includes the InvalidProtocolBufferException, so its message and stack trace appear.

I chose catch clauses ordered by specific exception type over inspecting the exception's message. The subclasses are standard and stable, while message text differs across platform versions. MalformedURLException, SocketTimeoutException and InvalidProtocolBufferException are all IOException subclasses and none extends another, so they can sit before the general IOException catch. That catch stays as the fallback for refused connections, DNS failures and similar errors. It keeps its wording but now appends the URL and passes the exception to Log.e. The timeout message needs the timeout value and every message needs the URL, so I read both before the try block. That move changes nothing for callers. Resource lookups throw only runtime exceptions, and the existing catch never caught those.

For the status check I branch only on codes at or above HTTP_BAD_REQUEST. For those codes, getInputStream already fails today, so skipping it and leaving the response null gives the same result with a clearer log line. Codes below 400 still go through getInputStream and mergeFrom exactly as before. I considered treating every code other than 200 as a failure, but that would turn an empty 2xx reply into null, which it is not today. I also considered reporting these failures to the server by storing them under the "error" preference. That would change what the server receives on the next request, and this task is only about local diagnostics.

Nothing changes for callers. UpdateTask and WidgetUpdateService check the result of sendRequest and get null in exactly the cases where they get it now. The finally block still closes out and in and disconnects. When the status is an error code, in stays null, so its close is skipped, which the existing null check already handles. getResponseCode and getResponseMessage can themselves throw IOException, and those exceptions fall into the new catch chain like any other. The class header says a failed connection yields null. I will widen that sentence to cover error statuses and unreadable replies and to say the log now tells them apart. The only new imports are InvalidProtocolBufferException from protobuf, which the generated message classes already depend on, and two classes from java.net.

A test should pin down the outcome for each failure type against a local HTTP stub. A 500 reply should return null and log a line with the status. A body of junk bytes should return null and log the malformed-response message. A stub that never answers should return null after the timeout and log the timeout message. A valid protobuf body behind a 200 should still parse and return a non-null response. It is also worth checking that, for the error status, sendRequest never asks the connection for its input stream.

One edge case is a server that sends 4xx with a protobuf error body. Today that body is never parsed, because getInputStream throws before parsing starts. The new code also leaves it unparsed, so behaviour is unchanged. Only the log line now says what happened.

@@ -4,8 +4,8 @@
  * add methods attach optional sections such as rates, chart, list, profile, rate advisor,
  * registration and location by mutating that builder in place. sendRequest serializes the builder
  * into an HTTP POST and parses the binary reply into a TmiResponse. It passes the reply to
- * TmiResponseParser, which updates shared preferences, before returning it. A failed connection
- * yields null.
+ * TmiResponseParser, which updates shared preferences, before returning it. A failed connection,
+ * an HTTP error status or an unreadable reply yields null, and the log names which of these it was.
  */
 package com.xe.currency.network;
 
@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.xe.currency.R;
 import com.xe.currency.data.CurrenciesDataManager;
 import com.xe.currency.data.CurrencyData;
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -201,14 +204,15 @@
         HttpURLConnection con = null;
         OutputStream out = null;
         InputStream in = null;
+        final String tmiUrl = context.getString(R.string.tmi_url);
+        final int timeOut = context.getResources().getInteger(R.integer.tmi_timeout);
         try {
             //Create connection
-            con = (HttpURLConnection) (new URL(context.getString(R.string.tmi_url))).openConnection();
+            con = (HttpURLConnection) (new URL(tmiUrl)).openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "Android App");
             con.setDoOutput(true);
             con.setDoInput(true);
-            int timeOut = context.getResources().getInteger(R.integer.tmi_timeout);
             con.setConnectTimeout(timeOut);
             con.setReadTimeout(timeOut);
 
@@ -223,13 +227,27 @@
             out.flush();
 
             //Read Response
-            TmiResponse.Builder responseBuilder = TmiResponse.newBuilder();
-
-            in = con.getInputStream();
-            response = responseBuilder.mergeFrom(in).build();
-
+            // Error statuses are reported with their code here; getInputStream would only throw a
+            // generic IOException for them. The response stays null in that case.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("XECurrency", "TMI server returned HTTP " + status + " "
+                        + con.getResponseMessage() + " for " + tmiUrl);
+            } else {
+                TmiResponse.Builder responseBuilder = TmiResponse.newBuilder();
+
+                in = con.getInputStream();
+                response = responseBuilder.mergeFrom(in).build();
+            }
+
+        } catch (MalformedURLException e) {
+            Log.e("XECurrency", "Invalid TMI url: " + tmiUrl, e);
+        } catch (SocketTimeoutException e) {
+            Log.e("XECurrency", "TMI request timed out after " + timeOut + " ms: " + tmiUrl, e);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e("XECurrency", "Malformed TMI response from " + tmiUrl, e);
         } catch (IOException e) {
-            Log.e("XECurrency", "http Connection error");
+            Log.e("XECurrency", "http Connection error: " + tmiUrl, e);
         } finally {
             if (out != null) {
                 try {
